When a shopper selects more modifier products than the product picture has room for, the extra ones are silently left out. A selected product with no configured image URL is also absent from the picture without any sign. The screen hosting the view cannot tell, so it cannot explain why a chosen ingredient is not drawn.

Let the hosting screen find out which selected products the picture does not show, both on request and whenever that set changes. Slot assignment and image loading should stay as they are, and existing users should need no changes.

In bindModifierImages, each product in imageList looks for the first entry of imageViews whose suitableFor contains its id and whose occupiedWith is null. The result goes straight into a safe call with let, so when no slot matches, the lambda does not run and the loop moves on. Nothing records that a selected product was dropped. A quieter case sits a few lines further down: when a slot is found, loadImage receives imageUrls[modifierProduct.id]?.label, which is null if the product has no entry or its entry has no URL. That product holds a slot, yet there is no image to draw for it.

Both cases look the same to a person: an ingredient is selected and the picture lacks it. A host could work this out by reading imageViews and imageUrls after every bind, but it would have to repeat the matching rules and know when a bind took place. The loop already has the answer at the moment it assigns slots, so that is where I want to collect it. I add a missingProductIds list that anyone can read but only the view can set, and an optional onMissingProductsChanged callback.

I considered returning the list from bindModifierImages instead. That would serve a caller that invokes the method directly, but the file's opening comment describes setUpWithProduct as the step that must run first, and a result returned from a bind made elsewhere would reach only that one caller. A property plus a callback works whichever code triggers the bind. A host that assigns the callback late can read the property for the current state.

Take one slot suitable for "cheese" and "bacon", both selected, both with URLs, and cheese sorted first. Under the present lines cheese takes the slot, the search for bacon returns null, and nothing else happens. Under the new lines the slot still goes to cheese, missingProductIds becomes ["bacon"], and the callback receives that list once. If bacon is then deselected and the view is bound again, the list becomes empty and the callback receives the empty list, so a host can remove its hint.

Now take a selected "sauce" with a suitable free slot but no URL in imageUrls. Today sauce claims the slot and loadImage is called with null. I keep both of those steps, because releasing the slot to another product would change what existing screens draw, and that is a separate decision. The only difference is that "sauce" now appears in missingProductIds. To test for this, I read the URL into a local before the slot is used and pass the same value to loadImage, so the check and the load cannot disagree.

Repeated ids need a clear rule. If imageList holds the same product twice and only one slot suits it, the first occurrence is placed and the second is not, so the id is listed once. With no suitable slot at all it is listed twice. I use a list rather than a set for this reason, and its order follows the order in which products compete for slots. A null imageList produces an empty list.

The callback fires only when the new list differs from the stored one, since a bind may repeat with an unchanged selection and a host should not redraw its hint each time. I assign the property before invoking the callback, so a host reading it inside the callback sees the new value. The list covers what the view knows when it binds: a URL that exists but fails to download is not reported, and the property's comment should say so.

The callers I know of obtain the view through a binding and a nullable value, and since nothing existing is renamed or given a new signature, they keep compiling. Tests should pin down the cheese and bacon case, the product without a URL still occupying its slot, the duplicate selection, and the callback staying silent on a repeated bind. One more should check that deselecting the surplus product reports an empty list.

@@ -5,7 +5,8 @@
  * run first: it records the product, rebuilds the id-to-image lookup and the slot list, creates
  * the containers and applies the collected constraints. bindModifierImages then reads that shared
  * state, empties every slot and reassigns slots to the selected products in sort order. It ignores
- * any product other than the one last set up.
+ * any product other than the one last set up. Each pass also records in missingProductIds which
+ * selected products the picture does not show.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4
 
@@ -52,6 +53,19 @@
      */
     var currentProduct: CustomisableProduct? = null
     lateinit var constraintLayout: ConstraintLayout
+    /**
+     * Ids of the selected modifier products that the last bind pass could not show, either because
+     * no suitable slot was free or because no image URL is configured for them. They are in the
+     * order in which products claim slots, and an id selected more than once is listed once per
+     * selection that is not shown. Images that fail to download are not included.
+     */
+    var missingProductIds: List<String> = emptyList()
+        private set
+    /**
+     * Called at the end of a bind pass with the new missingProductIds, but only if they differ
+     * from those of the previous pass. Read missingProductIds for the state before it was assigned.
+     */
+    var onMissingProductsChanged: ((List<String>) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         backgroundImage = ImageView(context).apply {
@@ -125,22 +139,35 @@
                 containerInfo.imageView.clear()
             }
         }
+        val missingIds = mutableListOf<String>()
         imageList?.forEach { modifierProduct: ProductModifier.ModifierProduct ->
-            imageViews.firstOrNull {
+            val slot = imageViews.firstOrNull {
                 it.suitableFor.contains(modifierProduct.id) && it.occupiedWith == null
-            }?.let {
+            }
+            val imageUrl = imageUrls[modifierProduct.id]?.label
+            // A product without a URL still claims its slot below, but nothing is drawn for it.
+            if (slot == null || imageUrl == null) {
+                missingIds.add(modifierProduct.id)
+            }
+            slot?.let {
                 it.occupiedWith = modifierProduct.id
                 // A slot that has not been laid out yet measures 0 by 0, so size is passed as null
                 // instead of zero.
                 val maxSide = max(it.imageView.height, it.imageView.width)
                 it.imageView.loadImage(
-                    imageUrls[modifierProduct.id]?.label,
+                    imageUrl,
                     isCircular = false,
                     size = if (maxSide != 0) maxSide else null,
                     dontAnimate = true,
                     transformations = *emptyArray()
                 )
             }
+        }
+
+        // The property is updated first, so the callback already sees the new state.
+        if (missingIds != missingProductIds) {
+            missingProductIds = missingIds
+            onMissingProductsChanged?.invoke(missingIds)
         }
     }
 
